Several kinds of type values in the shared constants mean something to a user, but their meaning stands only in comments. A screen that wants to show one has to make up its own Chinese text, and two screens can easily disagree.

We want one shared display name for:
- page-editor blocks, with a single name for all picture blocks
- local upload states
- media kinds
- special page types
- the article book, calendar, phone shell, stands, albums, frame, decorative painting, picture album, mini photo book and T-shirt

Anything else, including an ordinary page or a missing value, gives an empty string. Existing values and checks stay as they are.

The holders in this class carry the numbers and strings the server or local storage uses, and, apart from the account types, what each one means is told only in comments. The upload state is the clearest case: the comment says off is not synced and on is uploading, and the code underneath is just 0 and 1. A screen that wants to tell the user about the state gets a number from here and has to invent the words itself.

The block types have the same gap. BLOCK_VIDEO, BLOCK_MUSIC and BLOCK_RECORD are private with the values 3, 4 and 5, so another class cannot even refer to them by name, let alone ask what to call them. Any screen that labels a block probably repeats the number and picks its own word. Nothing fails today because of that, but the wording can drift from screen to screen without anyone noticing.

What I want is a method in each holder that takes the raw value and returns the Chinese display name. The class comment will state the rule once: types a user gets to see have a display name, and an unknown type gives an empty string. With ContactTypes.getContactName as the stated model, the next person who adds a type has a pattern to follow and knows where the words belong.

I considered one separate naming class for everything. That would put the words far from the values they describe, and someone adding a page type would have to remember a second place. Keeping each method next to its constants means the new value and its missing name sit in the same view. It also lets the block method use the private constants directly, with no need to widen their visibility.

Android string resources are the other obvious candidate, and normally the better home for text. They need a Context, though, and these holders are purely static. Every caller would have to pass one in, including code that only has a model object in hand. If the app is ever translated, the methods could return resource ids instead, but that is a larger decision than this need calls for.

Blocks need one decision. The picture blocks are 2, 8, 12 and 15, as the comment on isSpecialCategory says, not just the image block 2. If I switched on BLOCK_IMAGE alone, a block of type 8 would come back nameless although the user sees a picture there. So the block method asks isSpecialCategory first and answers 图片 for all four, and only then looks at video, music and record.

There is a trap between blocks and media. Block type 4 is music, while the media kind "4" is video, and block type 3 is video while the media kind "3" is a recording. Passing a block number on as a media kind would therefore give a plausible but wrong name. I let the block method go through the named constants: BLOCK_MUSIC asks for the name of musicKind, BLOCK_VIDEO for that of videoKind. The words then exist in one place only, and the mismatch in numbering is bridged explicitly.

Two inputs show the effect. For block type 12, the present lines offer only the knowledge that it is a picture block, and no text; the new method returns 图片. For block type 4 there is likewise no text now, only a private constant; the new method returns 音乐, whereas the media method given the string "4" returns 视频. An upload state of 1 is today just onValue, and it gets the name 上传中; 0 gets 未同步, and a 7 gets the empty string.

For pages, several constants are aliases: PAGE_WITHOUT_PHOTO, PAGE_WITHOUT_GUIDE and noAddPicPage all equal PAGE_CHAPTER. Using more than one of them as a case label would not compile, so the switch names only PAGE_CHAPTER, and the aliases get 篇章页 through it. Flyleaf, copyright page, preface and the two covers each get their own word. An ordinary page has no special name, so it falls to the empty string, as does any page type without a settled meaning.

Products are identified by strings, and some products span several ids. The stands and the albums are arrays, which cannot be case labels. I test membership with Arrays.asList on the existing arrays, so the ids are not written a second time; if an id joins STANDS or ALBUMS later, its name follows by itself. The single products go through a switch on their constants. PAGE_BOOKS and SHEETS are no use here, because they group products by behaviour and mix quite different ones.

Not every product gets a name. The magazine id "21" and the sheet ids "6" and "8" return the empty string, and so do the remaining ids outside the named ones. I prefer an honest blank to a guess that might contradict what the cart or the order says. The words I do choose still have to be checked against those screens before they replace anything there. A caller that receives an empty string can keep showing what it shows now.

A switch on a null string throws, and media kinds and theme types are strings that probably come from model objects with unset fields. Both string methods therefore return the empty string for null before switching. That is part of the contract, since a missing type is simply another type without a name. The int methods do not have this case, and their default branch covers negative and unfamiliar numbers.

Existing callers are not affected. The ordering screen compares page_type with TypeCodes.COVER, the app constants take their uploading value from IntToggle.onValue, and the editor bridge compares a kind with MediaKinds.recordKind. None of those values is touched, and none of the existing checks in these places changes its answer. The methods are purely additional, so screens can adopt them one at a time.

A test should pin the full mapping of each holder, and above all the spots where a slip would look reasonable. Block types 2, 8, 12 and 15 should share one name, and block 4 and media kind "4" should have different ones. The chapter aliases should give the same name as PAGE_CHAPTER. Every element of STANDS should give 摆台 and every element of ALBUMS 相册. Null, an ordinary page, the product id "6" and a number nobody uses should all give the empty string, never null.

@@ -12,6 +12,9 @@
  * The app's shared constants, grouped in holders. Values follow how the code uses them: server
  * values (page types, product types, push modules) are the ones the server sends, and values that
  * share a switch or an if-chain are distinct.
+ *
+ * <p>Types that a user gets to see have a display name next to their values, "" for a type without
+ * one (see ContactTypes.getContactName).
  */
 public class Constants {
 
@@ -29,6 +32,26 @@
     private static final int BLOCK_VIDEO = 3;
     private static final int BLOCK_MUSIC = 4;
     private static final int BLOCK_RECORD = 5;
+
+    /**
+     * The display name of a block type. All picture blocks share one name; "" for an unknown type.
+     * Block types and media kinds are numbered differently, so the kinds are named here.
+     */
+    public static String getBlockName(int blockType) {
+        if (isSpecialCategory(blockType)) {
+            return "图片";
+        }
+        switch (blockType) {
+            case BLOCK_VIDEO:
+                return MediaKinds.getKindName(MediaKinds.videoKind);
+            case BLOCK_MUSIC:
+                return MediaKinds.getKindName(MediaKinds.musicKind);
+            case BLOCK_RECORD:
+                return MediaKinds.getKindName(MediaKinds.recordKind);
+            default:
+                return "";
+        }
+    }
 
     /**
      * True for the picture blocks (2, 8, 12, 15): the ones whose picture the element panel replaces
@@ -245,6 +268,18 @@
     public static class IntToggle {
         public static final int offValue = 0;
         public static final int onValue = 1;
+
+        /** The display name of an upload state; "" for an unknown state. */
+        public static String getStateName(int uploadStatus) {
+            switch (uploadStatus) {
+                case offValue:
+                    return "未同步";
+                case onValue:
+                    return "上传中";
+                default:
+                    return "";
+            }
+        }
     }
 
     /** Characters that are invisible in text and are stripped from edited text. */
@@ -259,6 +294,23 @@
         public static final String videoKind = "4";
         public static final String MUSIC = musicKind;
         public static final String RECORD = recordKind;
+
+        /** The display name of a media kind; "" for null or an unknown kind. */
+        public static String getKindName(String kind) {
+            if (kind == null) {
+                return "";
+            }
+            switch (kind) {
+                case musicKind:
+                    return "音乐";
+                case recordKind:
+                    return "录音";
+                case videoKind:
+                    return "视频";
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
@@ -326,6 +378,26 @@
         public static final int PAGE_WITHOUT_PHOTO = PAGE_CHAPTER;
         public static final int PAGE_WITHOUT_GUIDE = PAGE_CHAPTER;
         public static final int noAddPicPage = PAGE_CHAPTER;
+
+        /** The display name of a special page type; "" for an ordinary page or an unknown type. */
+        public static String getPageName(int pageType) {
+            switch (pageType) {
+                case PAGE_FLYLEAF:
+                    return "扉页";
+                case PAGE_COPYRIGHT:
+                    return "版权页";
+                case COVER:
+                    return "封面";
+                case BACK_COVER:
+                    return "封底";
+                case PAGE_CHAPTER:
+                    return "篇章页";
+                case PAGE_PREFACE:
+                    return "前言";
+                default:
+                    return "";
+            }
+        }
     }
 
     /** The cover and back-cover page types. */
@@ -387,6 +459,39 @@
         public static final String[] PAGE_BOOKS = {"4", "5", "7", "12", "13", "19", "21"};
         /** The products counted in sheets. */
         public static final String[] SHEETS = {"6", "8"};
+
+        /** The display name of a theme type's product; "" for null or a type without a name here. */
+        public static String getProductName(String contentThemeType) {
+            if (contentThemeType == null) {
+                return "";
+            }
+            if (Arrays.asList(STANDS).contains(contentThemeType)) {
+                return "摆台";
+            }
+            if (Arrays.asList(ALBUMS).contains(contentThemeType)) {
+                return "相册";
+            }
+            switch (contentThemeType) {
+                case ARTICLE_BOOK:
+                    return "纪念册";
+                case CALENDAR:
+                    return "台历";
+                case PHONE_SHELL:
+                    return "手机壳";
+                case PHOTO_FRAME:
+                    return "相框";
+                case DECORATIVE_PAINTING:
+                    return "装饰画";
+                case PICTURE_ALBUM:
+                    return "典藏版画册";
+                case MINI_PHOTO_BOOK:
+                    return "Mini照片书";
+                case TSHIRT:
+                    return "T恤";
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
